The service always schedules its daily clear alarm for 23:59:59 local time, and nothing lets the app choose another time. Some builds or users need the daily clear to run at a different hour, for example early in the morning when the device is idle.

Callers should be able to start the service with an hour, minute and second as intent extras: Extra_clear_hour, Extra_clear_minute and Extra_clear_second. A static createIntent helper should build such an intent. Out-of-range values should be ignored. A start without these extras should keep the time already in effect. A freshly created service should still default to 23:59:59.

Today the service fixes the clear time in onCreate. It sets HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59 on a Calendar taken at creation. onStartCommand then only rewrites the year, month and day from the current date before calling setRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment there says so directly: hour, minute and second stay at 23:59:59. The only caller that starts the service passes a plain intent built from the class, with no extras. So the time is hard-wired, and onStartCommand ignores its Intent parameter apart from handing it to super.

The natural place for an override is the start intent. onStartCommand already receives it on every start. The alarm is already rescheduled on every start, and setting an alarm with the same PendingIntent replaces the earlier one. An intent carrying a new time therefore moves the existing alarm instead of adding a second one. I would rather not add a preference store or a bound interface. That would mean a stored setting other code might come to depend on. The intent keeps the feature local and optional.

I add three public string keys next to Action_clear, named in the same style as the other constants: Extra_clear_hour, Extra_clear_minute and Extra_clear_second. I also add private defaults Default_hour, Default_minute and Default_second, holding 23, 59 and 59. onCreate uses these instead of bare literals, so the default lives in one place and the fresh-service behaviour is unchanged. The onCreate comment changes to say the time may be overridden later, not only the date.

In onStartCommand, a new private method applyClearTime runs before the date is refreshed. If the intent is null it returns at once. That matters because the default START_STICKY return lets the system restart the service with a null intent, and that path must not throw. Otherwise it reads each field through a helper, readTimeField. The helper takes the key, an upper bound and the current value. If the extra is absent it returns the current value. If present, it reads it with getIntExtra, using the current value as the fallback, and checks it against 0 and the bound: 23 for the hour, 59 for minute and second. A value outside that range is logged through Logger.debug with the existing TAG and then ignored, and the current value is kept.

I reject out-of-range values instead of passing them to Calendar. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day, and a minute of 75 would shift the hour. Either would produce a schedule nobody asked for. Keeping the current field makes a bad extra harmless. Each field is handled on its own, so an intent with only an hour keeps the minute and second already in effect.

A start without extras keeps whatever time the running instance already has, not a reset to 23:59:59. BaseApplication starts the service with a bare intent, probably on each application start. Resetting on such a start would undo an override whenever the app process comes up again while the service is still alive. After the service itself is recreated, onCreate runs again and the default applies. That is the intended lifetime of an override, and the task says so.

To make the extras easy to use correctly, I add a public static createIntent(Context, int hourOfDay, int minute, int second). It builds the explicit intent for NearByService and puts all three extras. This needs an import of android.content.Context, which the file does not have yet. The existing bare-intent call in BaseApplication still compiles and behaves exactly as before. PushServiceReceiver only compares the action string, which does not change. The test that identifies the started service by class name is unaffected, because the component is still this class.

Consider two examples. Suppose the service is created at 10:00 on a given day and started with no extras. Before and after, triggerTime ends up at that day's 23:59:59 and the alarm repeats daily from there. Now suppose the intent carries hour 3, minute 30 and second 0. Today the extras are ignored and the alarm still lands at 23:59:59. With the change, triggerTime becomes 03:30:00 today. That is already in the past at 10:00, so, as the existing comment notes for past trigger times, the first alarm fires at once and then every 24 hours from 03:30. An intent with hour 24 leaves the hour at 23 and logs the rejection.

The past-trigger behaviour is worth stating plainly. With the default it only happens in the last second of the day. With an early custom time it happens on almost every start, so a caller choosing an early hour gets an immediate clear on that start. I keep this rather than pushing the first trigger to tomorrow, because changing it would alter the existing default path as well. The milliseconds also stay at their creation value, as before.

A test should pin down several cases. A bare intent still yields 23:59:59. createIntent puts the three keys with the given values. A partial intent changes only the supplied fields. Values such as -1 for the minute or 60 for the second are ignored. A null intent on restart neither throws nor changes the time. Comparing triggerTime fields after onStartCommand, or checking the alarm's trigger time in a Robolectric-style test, would cover these cases.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,6 +30,13 @@
     public static final int broadcast_request_code = 17;
     public static final int Notification_id = 257;
     public static final String Action_clear = "NearByServiceClearAction";
+    // Optional start-intent extras overriding the local time of the daily clear alarm.
+    public static final String Extra_clear_hour = "NearByServiceClearHour";
+    public static final String Extra_clear_minute = "NearByServiceClearMinute";
+    public static final String Extra_clear_second = "NearByServiceClearSecond";
+    private static final int Default_hour = 23;
+    private static final int Default_minute = 59;
+    private static final int Default_second = 59;
     private Calendar triggerTime;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
@@ -48,13 +56,14 @@
         // The fixed request code and FLAG_UPDATE_CURRENT give back the same PendingIntent each
         // time, so onDestroy cancels exactly the alarm set here.
         pendingIntent = PendingIntent.getBroadcast(this, broadcast_request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Today at 23:59:59 local time; the date is refreshed in onStartCommand. Milliseconds are left at their
+        // Today at the default clear time, 23:59:59 local time; the date is refreshed and the time
+        // may be overridden by start-intent extras in onStartCommand. Milliseconds are left at their
         // creation value. If the service starts after that time, the first trigger is already past
         // and fires at once, then every 24 hours.
         triggerTime = Calendar.getInstance();
-        triggerTime.set(Calendar.HOUR_OF_DAY, 23);//24小时
-        triggerTime.set(Calendar.MINUTE, 59);
-        triggerTime.set(Calendar.SECOND, 59);
+        triggerTime.set(Calendar.HOUR_OF_DAY, Default_hour);//24小时
+        triggerTime.set(Calendar.MINUTE, Default_minute);
+        triggerTime.set(Calendar.SECOND, Default_second);
     }
 
     @Override
@@ -76,8 +85,10 @@
             // service started that way if it does not call startForeground in time.
             startForeground(Notification_id, new Notification.Builder(this, TAG).setSmallIcon(android.R.drawable.stat_notify_sync).build());
         }
+        applyClearTime(intent);
         Calendar now = Calendar.getInstance();
-        // Only the date fields change; hour, minute and second stay at 23:59:59 from onCreate.
+        // Only the date fields change here; hour, minute and second keep the clear time set in
+        // onCreate or by the extras of this or an earlier start.
         triggerTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         if (alarmManager != null) {
             // Setting an alarm with a matching PendingIntent replaces the earlier one, so repeated
@@ -87,6 +98,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds a start intent that moves the daily clear alarm to the given local time.
+     */
+    public static Intent createIntent(Context context, int hourOfDay, int minute, int second) {
+        Intent intent = new Intent(context, NearByService.class);
+        intent.putExtra(Extra_clear_hour, hourOfDay);
+        intent.putExtra(Extra_clear_minute, minute);
+        intent.putExtra(Extra_clear_second, second);
+        return intent;
+    }
+
+    private void applyClearTime(@Nullable Intent intent) {
+        // A restarted sticky service gets a null intent; keep the time already in effect.
+        if (intent == null) {
+            return;
+        }
+        int hour = readTimeField(intent, Extra_clear_hour, 23, triggerTime.get(Calendar.HOUR_OF_DAY));
+        int minute = readTimeField(intent, Extra_clear_minute, 59, triggerTime.get(Calendar.MINUTE));
+        int second = readTimeField(intent, Extra_clear_second, 59, triggerTime.get(Calendar.SECOND));
+        triggerTime.set(Calendar.HOUR_OF_DAY, hour);
+        triggerTime.set(Calendar.MINUTE, minute);
+        triggerTime.set(Calendar.SECOND, second);
+    }
+
+    private static int readTimeField(Intent intent, String key, int max, int current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        int value = intent.getIntExtra(key, current);
+        // Calendar is lenient and would roll an out-of-range value into the next field; ignore it instead.
+        if (value < 0 || value > max) {
+            Logger.debug(TAG, "ignore out of range " + key + ": " + value);
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public boolean stopService(Intent name) {
         Log.e(TAG, "stopService: ");
